In the shared-flight recommendation list, a row whose flight has a departure slot code outside 1 to 4 can show the time window of a different flight. This happens when the row is reused while scrolling: the city names, date and passenger count change, but the old time window stays. A traveller could read a departure time that does not belong to that flight.

The time field should always reflect the flight in that row, and be blank when the code has no known window, on new and reused rows alike. The four existing labels must keep their exact wording.

The fault is in how the departure window gets onto the row. The code switches on `airLineBean.flight.go_time` and calls `holder.time_tv.setText` inside each of the cases 1, 2, 3 and 4. There is no default branch, so for any other code nothing touches `time_tv`. The comment above the switch even says so: any other value sets no text. That would be harmless if each row were built from scratch, but it isn't.

When `convertView` is not null, the holder comes back from the tag with the same TextViews that displayed an earlier flight. Their text survives the reuse. The two city names, the date and the participation count are all overwritten unconditionally, so they are always right. `time_tv` is the one field among those set here whose update depends on the data, and so it is the one that can carry over a value from another flight.

Take a row that first shows a flight with `go_time` 3. Its time field reads "12:00-18:00". The list scrolls and the row is offered back for a flight with `go_time` 0. Under the present lines the switch matches nothing, and the row shows the new cities and the new date next to "12:00-18:00", which belongs to the earlier flight. With the new lines, 0 falls to the default branch of the label lookup, the blank label comes back, and `time_tv` is cleared. A flight with `go_time` 2 gives "6:00-12:00" both before and after.

What makes this worth fixing is that the wrong value looks plausible. An empty field tells the traveller that the window is not known; a neighbouring flight's window tells them something false, and it changes with the scroll position, so the same flight can look different from one moment to the next. Whether the server really sends codes outside 1 to 4 is something I would still have to check. An unset numeric field would probably arrive as 0, though, and a newly introduced slot code would have the same effect.

The smallest remedy is a default case that sets an empty text. It would work, but it keeps five separate `setText` calls on the same view, and the next person to add a slot could again forget one path. I prefer to separate choosing the label from showing it: a small `timeSlotLabel` method takes the code and returns a string for every input, and `getView` makes a single unconditional `setText` call. The binding of the time then has the same shape as the date line directly above it, and the compiler insists that every path through the method returns something.

Another option is to clear `time_tv` before the switch and leave the switch alone. That also repairs the symptom, but it writes the view twice for each ordinary row and relies on the order of two statements. Hiding the view for unknown codes is possible too, but then visibility becomes one more piece of state that a reused row must reset, which is the same trap in another form. An empty text keeps the view in place and needs no undoing.

For the fallback I use a blank rather than a word such as "unknown". The row has no existing wording for that situation, and inventing user-facing text goes beyond correcting a wrong value. I give the blank a name, `NO_TIME_SLOT`, so that the default branch reads as a deliberate choice and not as a forgotten label.

There is one visible consequence besides the reuse case. On a freshly inflated row with an unknown code, the present code leaves whatever text the layout gives `time_tv`, if it gives any. After the change that row is blank as well. I think this is right, because a placeholder from the layout is no more true of the flight than a leftover label, and new and reused rows should agree. The four known labels stay character for character as they are, including the uneven "00:00-6:00", since tidying the hour format is a separate matter. The constructor is not involved, so `SpellPlaneActivity`, which creates the adapter with `new SpellRecommendAdapter(this)`, needs no adjustment.

The comments have to follow the behaviour. The one that says other values set no text becomes false, so it goes, and the mapping is described on the new method. The overview at the top of the source should mention the blank case. I also want a short remark where the holder is read back from the tag, because that is where the hazard originates: the views still hold the previous item's texts, so everything bound below must be set for every item.

A test should ask for a row with `go_time` 3, pass the returned view back as `convertView` for an item with `go_time` 0, and expect an empty time field. The reverse order should give "12:00-18:00" again, proving that blanking does not stick. Beyond that, codes 1 to 4 should each yield their present label, and 5 and a negative number should yield the blank, on both a new row and a reused one.

@@ -1,8 +1,9 @@
 /*
  * Binds each AirLineBean in the adapter's list to a recycled list row, showing the departure and
  * arrival city names, the formatted departure day, a departure time-slot label and the number of
- * booked seats. Row views are inflated only when no view is offered for reuse, and their TextView
- * lookups are cached in a ViewHolder stored as the row's tag.
+ * booked seats. The time-slot label is blank when the flight's slot code has no known window. Row
+ * views are inflated only when no view is offered for reuse, and their TextView lookups are cached
+ * in a ViewHolder stored as the row's tag.
  */
 package com.valribex.mobile.adapter;
 
@@ -20,6 +21,9 @@
  * 拼机推荐
  */
 public class SpellRecommendAdapter extends BaseAbsAdapter<AirLineBean> {
+
+	/** Shown in place of a time window when the slot code is not a known one. */
+	private static final String NO_TIME_SLOT = "";
 
 	public SpellRecommendAdapter(Context context) {
 		super(context);
@@ -46,6 +50,8 @@
 			// getTag would return null on reuse.
 			convertView.setTag(holder);
 		} else {
+			// The recycled views still hold the texts of the item shown before, so every view
+			// bound below has to be set for every item, whatever its data.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -54,26 +60,31 @@
 		holder.start_city_tv.setText(airLineBean.from_city.city_name);
 		holder.arrive_city_tv.setText(airLineBean.to_city.city_name);
 		holder.date_tv.setText(TimeUtils.YMD(airLineBean.flight.go_day));
-		// go_time codes 1 to 4 each map to a six-hour window, for example 3 shows "12:00-18:00";
-		// any other value sets no text on time_tv.
-		switch (airLineBean.flight.go_time) {
-		case 1:
-			holder.time_tv.setText("00:00-6:00");
-			break;
-		case 2:
-			holder.time_tv.setText("6:00-12:00");
-			break;
-		case 3:
-			holder.time_tv.setText("12:00-18:00");
-			break;
-		case 4:
-			holder.time_tv.setText("18:00-24:00");
-			break;
-		}
+		holder.time_tv.setText(timeSlotLabel(airLineBean.flight.go_time));
 		// The booked seat total is joined with a fixed suffix, so 5 shows "5人参与拼机".
 		holder.participation_num_tv.setText(airLineBean.flight.buy_seat_total+"人参与拼机");
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a departure slot code. Codes 1 to 4 each map to a six-hour window,
+	 * for example 3 gives "12:00-18:00"; any other code gives the blank label, so that a row
+	 * never keeps the window of another flight.
+	 */
+	private static String timeSlotLabel(int goTime) {
+		switch (goTime) {
+		case 1:
+			return "00:00-6:00";
+		case 2:
+			return "6:00-12:00";
+		case 3:
+			return "12:00-18:00";
+		case 4:
+			return "18:00-24:00";
+		default:
+			return NO_TIME_SLOT;
+		}
 	}
 
 	private class ViewHolder {
